A spectrum point can only report the raw value at its own wavelength. Expressions that compare the shape of spectra need the value relative to the same spectrum at another wavelength, and today each caller has to fetch both values and divide them. Let a point optionally be tied to a second wavelength and report the ratio, both as a number and as text. Points made the present way must keep reporting raw values.

A point holds a parent spectrum and one wavelength, and both getters do nothing but look up `parent.getValue(location)`. The index argument is ignored, so a caller has no way to ask for anything except the raw reading. Whoever wants a reading normalised to another wavelength has to hold two points, or a point and the spectrum, and do the division outside. That is awkward for something that is meant to stand as a single scalar in an expression.

I want the second wavelength to be part of the point's construction. The index argument may look like a natural carrier for it, but the comment on the getters says that the stored wavelength is always used, and a caller evaluating over some wavelength index probably relies on that to keep the point fixed. Giving the index a meaning would quietly change such results. A third constructor argument leaves the reads alone for everyone who does not ask for a ratio. The program builds points from a parent and a wavelength in two spots, the spectrum handler and the spectrum location, and the two-argument constructor still serves both, passing null for the reference.

The divisor has to be looked up on every read, not captured when the point is built. The field comment promises that values always reflect the parent's current contents, and a stored divisor would break that as soon as the spectrum is refilled: the numerator would be new and the denominator old. So `getDoubleValue` reads both wavelengths from the parent each time. `getStringValue` goes through it for the relative case, so the text and the number cannot disagree, while its plain case keeps the direct lookup it has now.

Take a spectrum that holds 6.0 at the point's wavelength and 4.0 at the other one. Today the getters give 6.0 and "6.0", and the 4.0 cannot influence them. A point built with two arguments goes on giving exactly that. Built with the second wavelength as reference, the same point gives 1.5 and "1.5". If the parent then changes to 3.0 and 4.0, the next read gives 0.75 without the point being rebuilt.

A zero at the reference is the case that needs a decision. I leave it to ordinary double division, so 6.0 over 0.0 is infinite and 0.0 over 0.0 is NaN, and I say so in the constructor comment; returning the raw value instead would hide the problem behind a plausible number. How the parent answers for a wavelength outside its range is its own affair and still has to be checked, but the reference gets the same treatment as the main wavelength. A test should pin the unchanged raw reading, the ratio in both forms, the ratio after the parent's contents change, a null reference behaving like the two-argument form, and the zero reference.

@@ -27,9 +27,26 @@
 	private Spectrum1DArray parent;
 	private Wavelength location;
 	
+	/**
+	 * Wavelength whose value divides the reading, or null to report the plain value.
+	 */
+	private Wavelength reference;
+
 	public SpectrumPoint(Spectrum1DArray parent, Wavelength location){
+		this(parent, location, null);
+	}
+
+	/**
+	 * Makes a point that reports its value relative to the value
+	 * of the same spectrum at the reference wavelength.
+	 * 
+	 * A null reference gives the plain value.  A zero at the reference
+	 * gives the infinite or NaN result of the double division.
+	 */
+	public SpectrumPoint(Spectrum1DArray parent, Wavelength location, Wavelength reference){
 		this.parent = parent;
 		this.location = location;
+		this.reference = reference;
 	}
 	/**
 	 * Reports scalar although the value is looked up by wavelength.
@@ -85,13 +102,22 @@
 
 	/**
 	 * The index argument is ignored; the stored wavelength is always used.
+	 * With a reference wavelength, both values are read from the parent on
+	 * every call, so the ratio follows its current contents.
 	 */
 	public double getDoubleValue(BlackboardIndex index){
-		return parent.getValue(location);
+		if (reference == null) {
+			return parent.getValue(location);
+		}
+		double scale = parent.getValue(reference);
+		return parent.getValue(location) / scale;
 	}
 
 	public String getStringValue(BlackboardIndex index){
-		return String.valueOf(parent.getValue(location));
+		if (reference == null) {
+			return String.valueOf(parent.getValue(location));
+		}
+		return String.valueOf(getDoubleValue(index));
 	}
 
 	public void initialize(Blackboard blackboard) {
